The splash tests spell out the same four-step check twice: advance 4900 ms, expect no started activity, advance 100 ms, expect MainActivity. The bracket around the five-second delay should be stated once, so both tests stay in step if the delay or margin changes.

Two tests end with the same check. In the first-run test it follows the accept click. In the pause test it follows controller.resume(). Each time the test calls idle(4900), asserts that getNextStartedActivity() is null, calls idle(100), then calls assertMainStarted(). Both copies also carry a comment that explains the 4900/100 split in slightly different words. The pair of numbers encodes one fact: MainActivity starts exactly five seconds after the wait begins, and not before. Keeping it in two places invites drift. If one copy's margin were changed, the two tests would quietly check different things.

The file already factors the final assertion into assertMainStarted(), so the natural next step is a second private helper beside it that runs the whole bracket. I put the explanatory comment inside that helper once. At each call site I keep only what is specific to that test: that the wait counts from the accept click, and that resuming restarts the full five seconds instead of finishing the two that were left.

I could also route the later-run and paused-ad tests through the helper, since they end with idle(5000) and assertMainStarted(). That would add a check they do not make today. This is a pure deduplication, so I leave those tests alone.

No check is loosened. Each call still advances the main looper by 4900 ms, expects nothing started, advances 100 ms, and expects MainActivity. In the first-run test, after the click, looper time 4900 still gives a null next activity and 5000 gives MainActivity, as before. In the pause test, after resume, the same holds relative to the resume rather than the earlier 3000 ms. The helper calls idle and assertMainStarted from the same test instance, so it shares the same app and main looper.

@@ -50,6 +50,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertMainStartsExactlyFiveSecondsLater() {
+        // 4900 ms and then 100 ms bracket the delay: nothing has started just before five seconds
+        // from the start of the wait, and MainActivity starts at exactly 5000 ms.
+        idle(4900);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(100);
+        assertMainStarted();
+    }
+
     @Test
     public void firstRunAcceptOpensMainActivityAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,12 +72,8 @@
         assertTrue(PreferenceHelper.getInstance(app).getBoolean("agreed_with_terms"));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvLoader).getVisibility());
         assertEquals(View.GONE, accept.getVisibility());
-        // 4900 ms and then 100 ms bracket the delay: nothing has started just before five seconds
-        // from the accept click, and MainActivity starts at exactly 5000 ms.
-        idle(4900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(100);
-        assertMainStarted();
+        // The wait counts from the accept click.
+        assertMainStartsExactlyFiveSecondsLater();
     }
 
     @Test
@@ -111,13 +116,9 @@
         controller.pause();
         idle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Resuming restarts the full five seconds instead of finishing the two that were left, so
-        // nothing has started at 4900 ms and MainActivity starts at 5000 ms.
+        // Resuming restarts the full five seconds instead of finishing the two that were left.
         controller.resume();
-        idle(4900);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(100);
-        assertMainStarted();
+        assertMainStartsExactlyFiveSecondsLater();
     }
 
     @Test
